The header fix for commons-jxpath splits Import-Package at every comma. A quoted version range such as "[2.4,3)" gets torn apart, and clauses with leading spaces are never matched. The rewritten header can be malformed or leave servlet and JDOM imports mandatory, so the host fails to resolve.

`platformHeaders` rewrites the jar's Import-Package so that the javax.servlet and org.jdom imports become optional. It does this with `split(",")`, a prefix test on each piece, and a join back with commas. In manifest syntax a comma is also legal inside a quoted attribute value, and version ranges written as intervals always contain one. Take a header such as `javax.servlet;version="[2.4,3)",org.jdom`. Today it splits into three pieces: `javax.servlet;version="[2.4`, then `3)"`, then `org.jdom`. The first piece gets `;resolution:=optional` appended inside the open quote. The joined result is `javax.servlet;version="[2.4;resolution:=optional,3)",org.jdom;resolution:=optional`. In that result the servlet import is still mandatory, and its version attribute is garbage. A second weakness is that a clause written after `, ` starts with a space, so `startsWith("javax.servlet")` never matches it and the import stays mandatory.

The split has to respect manifest quoting. A regular expression with lookahead over balanced quotes would work, but it is hard to read. A small scan that toggles on each double quote and cuts only at commas outside quotes is clearer and states the rule directly. Each clause is trimmed, so the prefix test sees the package name first. The join stays as it is and produces a normal comma-separated header. I keep the scan in its own private static method and make it return a `Stream<String>`, so the existing map and collect chain stays unchanged.

With the new split, the example gives `javax.servlet;version="[2.4,3)";resolution:=optional,org.jdom;resolution:=optional`. That is well formed, and both imports become optional as intended. A header without quotes, such as `a,b`, still gives `a` and `b`, so jars whose imports were already split correctly keep the same result apart from trimmed whitespace. The batik-css branch and the empty result for other jars do not change.

A test should pin down three things. A quoted range stays whole. A clause after `, ` is still recognised. Packages that are neither servlet nor JDOM pass through unchanged. The comment on `platformHeaders` stays true as written.

@@ -62,7 +62,7 @@
 			wrapped.put(Constants.BUNDLE_SYMBOLICNAME, "org.apache.batik.css");
 			wrapped.put(Constants.BUNDLE_VERSION, "1.17.0");
 		} else if (location.contains("commons-jxpath")) {
-			wrapped.put(Constants.IMPORT_PACKAGE, Stream.of(headers.get(Constants.IMPORT_PACKAGE).split(","))
+			wrapped.put(Constants.IMPORT_PACKAGE, clauses(headers.get(Constants.IMPORT_PACKAGE))
 					.map(p -> p.startsWith("javax.servlet") || p.startsWith("org.jdom") ? p + ";resolution:=optional" : p)
 					.collect(Collectors.joining(",")));
 		} else {
@@ -144,4 +144,24 @@
 		}
 		throw new AssertionError("no preference initializer registered");
 	}
+
+	/**
+	 * Splits a manifest header into its trimmed clauses at the commas that lie outside quoted
+	 * strings, so that version ranges such as "[2.4,3)" stay whole.
+	 */
+	private static Stream<String> clauses(String header) {
+		Stream.Builder<String> clauses = Stream.builder();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				clauses.add(header.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		return clauses.add(header.substring(start).trim()).build();
+	}
 }
